The category menu always shows all three rows, and the adapter gives no way to narrow them. A search box above the menu cannot filter the categories. The adapter already keeps a second, untouched copy of the rows that nothing uses.

It should be possible to pass a text query and see only the rows whose title or key contains it. Case and surrounding spaces should be ignored, and a blank or null query should bring back all rows in their usual order. Rows should animate in and out rather than the whole list redrawing. Tapping a row after filtering must still open the category that row shows.

Today the adapter builds three Song objects from parallel arrays in its constructor and stores them twice. It puts them in `songs`, which drives `getItemCount` and `onBindViewHolder`. It also copies them into `songsCopy`, which nothing reads afterwards. The menu is therefore fixed at three rows, and the unused copy is exactly the piece a filter needs: an untouched source of all rows in their original order, with `songs` as the list that is actually shown.

I want a public `filter` method that takes a query and reshapes `songs` from `songsCopy`. Callers such as the song list fragment, which creates the adapter with `getActivity()`, can wire it to a search field. A `clearFilter` method covers the common reset, and `getQuery` returns the normalized query so the fragment can restore its search box. The constructor and every existing method keep their signatures, so `new CategoryListAdapter(getActivity())` still compiles. An unfiltered adapter behaves as before.

Matching should be forgiving. I trim the query and lower-case it with `Locale.ROOT`, then compare it against the lower-cased title and key of each row. Checking the key as well as the title means "fav" finds the "Favoris" row through its key "favs" as well as through its title. It also lets a caller filter by the stable key rather than the French display text. An empty normalized query matches everything. A null query is treated as empty rather than throwing, because a search view can hand over null when it is cleared. Null titles or keys are treated as empty strings inside the matcher. The constructor never produces them, but the matcher should not depend on that.

The simplest way to apply the result would be to clear `songs`, add the matches and call `notifyDataSetChanged`. That throws away item animations and rebinds every visible row. Instead I walk `songs` backwards and remove each row that is not in the new match list, calling `notifyItemRemoved` at its index. Going backwards keeps the remaining indices valid as I remove. After that pass, `songs` is an ordered subsequence of the match list, because both come from `songsCopy` in the same order. A single forward pass can then insert each missing match at index `i` with `notifyItemInserted(i)`, either when `i` has run past the end of `songs` or when `songs.get(i)` is not the same object. I compare by identity because the shown rows and the copy hold the very same Song instances.

For example, `filter("art")` on the full list gives a match list of just the "artists" row. The backward pass removes "favs" at index 2, keeps "artists" at index 1, and removes "songs" at index 0. The forward pass finds nothing to insert, and `getItemCount` now returns 1. Calling `filter("")` afterwards matches all three. The backward pass removes nothing. The forward pass inserts "songs" at index 0, then sees "artists" already at index 1, then finds index 2 past the end of the two-element list and inserts "favs" there. The list is back to songs, artists, favs, as the constructor built it.

Short-circuiting repeated queries matters because search fields fire on every keystroke and sometimes repeat the same text. I keep the normalized `currentQuery`, starting as the empty string, and return early when a new query normalizes to the same value. On a fresh adapter, `filter("")` or `filter("   ")` therefore does nothing, which is correct because all rows are already shown.

Filtering exposes a real bug in the click handler. `onBindViewHolder` captures its `position` parameter in the anonymous listener and later calls `songs.get(position)`. Its comment argues this is safe because every bind installs a new listener. But `notifyItemRemoved` and `notifyItemInserted` shift rows without rebinding them. In the "art" example, the view that showed "artists" was bound at position 1 and keeps that captured value. After filtering it sits at position 0, and `songs` has a single element, so a tap would call `songs.get(1)` and throw. The fix is to make the holder parameter final and ask `holder.getAdapterPosition()` at tap time, which is what RecyclerView intends for exactly this case.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is animating out after a removal. In that window the view no longer stands for any category, so the click handler simply returns instead of starting ChansonActivity. The "info" extra, request code 10 and the slide transitions are unchanged for every valid tap. I also rewrite the listener's comment so it no longer claims that rebinding alone keeps the key correct.

I considered keeping the captured position and calling `notifyDataSetChanged` to force every row to rebind. That would also hide the stale-position problem, but only as a side effect of giving up animations. It would also leave a latent trap for any later partial update. Reading the live adapter position fixes the cause.

The adapter already overrides `getItemId` to return the Song's id, which equals the row's index in the full list, but it never declares stable ids, so RecyclerView ignores that override. Once rows move, those ids stay fixed while positions change, which is what stable ids are for. I call `setHasStableIds(true)` at the end of the constructor, before any RecyclerView can register an observer, since the call is only allowed while the adapter has no observers. The ids stay unique, from 0 to 2, because they come from the full list. I reword the `getItemId` comment to say the id is the index in the full list and may differ from the position once filtered.

Several comments become false and need rewording. The class header says the menu is fixed and describes the constructor keeping one list. The field comment says the arrays' length of 3 sets the row count, when it now sets the total and the shown count can be smaller. I also document `songs` and `songsCopy` as the shown rows and the full, never-modified rows, and add a short note on `getItemCount` that it counts shown rows only. The new code needs `java.util.Locale`, so that import goes in beside the existing `java.util` ones.

A test should pin several cases. `filter("art")` leaves only the "artists" row, and `getItemId(0)` returns 1. `filter("  FAV ")` leaves only "favs". `filter("zz")` gives a count of 0. `filter(null)` and `clearFilter()` both restore all three rows in constructor order. A query such as "s", which appears in every title, keeps all three rows. Calling the same query twice should produce no further notifications, which a registered `AdapterDataObserver` can count. For the click path, an instrumented test should filter to one row and tap it, then check that the started intent carries the key of the row that is visible, not of the row that was first bound there.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed menu of three category rows, each with a title and an icon, in a RecyclerView, and
+ * Shows a menu of three category rows, each with a title and an icon, in a RecyclerView, and
  * opens ChansonActivity for the row that is tapped. The constructor builds one Song per entry from
- * three parallel arrays and keeps that list. onCreateViewHolder inflates a row, and
- * onBindViewHolder fills it by position and attaches a click listener that sends the row's key as
+ * three parallel arrays and keeps that list in full; filter narrows the shown rows to those whose
+ * title or key contains a query, and an empty query shows them all again. onCreateViewHolder
+ * inflates a row, and onBindViewHolder fills it by position and attaches a click listener that
+ * sends the row's key as
  * the "info" extra. The context given to the constructor must be an Activity, because the click
  * handler casts it to start the activity and set the transition.
  */
@@ -20,18 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.SongViewHolder> {
 
     private Context context;
     /**
      * Parallel arrays: index i of keys, titles and icons describes the same row, and their length
-     * of 3 sets the row count.
+     * of 3 sets the total row count; a filter may show fewer.
      */
     private String[] titles, keys;
     private int[] icons;
+    /** Rows currently shown, always in the same relative order as songsCopy. */
     private List<Song> songs;
+    /** Every row in constructor order; never modified after the constructor. */
     private ArrayList<Song> songsCopy;
+    /** Trimmed, lower-cased query of the last filter; empty when all rows are shown. */
+    private String currentQuery = "";
 
     public static class SongViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,6 +90,9 @@
 
         songsCopy = new ArrayList<Song>();
         songsCopy.addAll(songs);
+
+        // Ids follow the full list, so they stay attached to their rows while a filter moves them.
+        setHasStableIds(true);
     }
 
     public SongViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -93,33 +103,104 @@
         return vh;
     }
 
+    /**
+     * Counts the rows currently shown, which is fewer than three while a filter is active.
+     */
     public int getItemCount() {
         return songs.size();
     }
 
     /**
-     * Returns the Song's id, which the constructor set equal to its index.
+     * Returns the Song's id, which the constructor set equal to its index in the full list. Once
+     * the rows are filtered the id may differ from the position, which lets the list tell rows
+     * apart while they move.
      */
     public long getItemId(int position) {
         return songs.get(position).getId();
     }
 
-    public void onBindViewHolder(SongViewHolder holder, final int position) {
+    public void onBindViewHolder(final SongViewHolder holder, int position) {
         holder.titleView.setText(songs.get(position).getTitle());
         holder.iconView.setImageDrawable(context.getResources().getDrawable(songs.get(position).getIconRes()));
 
-        // A new listener replaces the old one on every bind, so a recycled view opens the key of
-        // the row it now shows.
+        // A new listener replaces the old one on every bind, but filtering moves rows without
+        // rebinding them, so the listener asks the holder where it stands at the time of the tap
+        // instead of trusting the position it was bound at.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed by a filter and no longer stands for a category.
+                    return;
+                }
                 Intent myIntent = new Intent(context, ChansonActivity.class);
                 // The key ("songs", "artists" or "favs") travels under "info", and request code 10
                 // comes back to the Activity's onActivityResult.
-                myIntent.putExtra("info", songs.get(position).getKey());
+                myIntent.putExtra("info", songs.get(current).getKey());
                 ((Activity) context).startActivityForResult(myIntent, 10);
                 ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
     }
+
+    /**
+     * Narrows the shown rows to those whose title or key contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again, in constructor order.
+     * Only the rows that come and go are notified, so the list animates them.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = normalized;
+
+        List<Song> matches = new ArrayList<Song>();
+        for (Song song : songsCopy) {
+            if (matches(song, normalized)) {
+                matches.add(song);
+            }
+        }
+
+        // Remove rows that no longer match, walking backwards so the positions stay valid.
+        for (int i = songs.size() - 1; i >= 0; i--) {
+            if (!matches.contains(songs.get(i))) {
+                songs.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        // What is left is in the same order as matches, so each missing row goes in at its index.
+        for (int i = 0; i < matches.size(); i++) {
+            Song song = matches.get(i);
+            if (i >= songs.size() || songs.get(i) != song) {
+                songs.add(i, song);
+                notifyItemInserted(i);
+            }
+        }
+    }
+
+    /**
+     * Shows every row again.
+     */
+    public void clearFilter() {
+        filter("");
+    }
+
+    /**
+     * Returns the trimmed, lower-cased query of the last filter, or an empty string.
+     */
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    private static boolean matches(Song song, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String title = song.getTitle() == null ? "" : song.getTitle().toLowerCase(Locale.ROOT);
+        String key = song.getKey() == null ? "" : song.getKey().toLowerCase(Locale.ROOT);
+        return title.contains(query) || key.contains(query);
+    }
 }
